The guide's page order is spelled out twice: once in the adapter's image list, and again in a sixteen-case switch in the options menu that hard-codes each page's position. The header comment warns that the two must stay aligned by hand. Adding, removing or reordering a page means renumbering every later case, and a slip quietly sends a menu item to the wrong page. The page order, and which menu item leads to which page, should live in one place so the menu follows the image order automatically. Every menu item, the About item and the "sel" extra must behave exactly as they do today.

Today the activity keeps the guide's order in `mImageIds`, a private array inside `ImageAdapter` that lists sixteen drawables. `onOptionsItemSelected` has a separate switch that maps each `toc_` menu id to a literal index, from `g.setSelection(0)` for `toc_cover` up to `g.setSelection(15)` for `toc_resources`. Nothing in the code ties case 5 to the rallypoints drawable. That link exists only because someone counted positions in the array. The file header admits this: menu cases, extra values and `mImageIds` order "must stay aligned", and the comment on the array warns that inserting an image shifts every later index.

That duplication is the weakness I want to remove. A new page inserted after the threat reduction image would need twelve cases renumbered by hand. If one were missed, the menu would still compile and run, but it would open the wrong page. That is exactly the kind of error nobody notices until a reader taps "Rally points" and lands on the counter-surveillance tips.

My plan is one table that pairs each drawable with the menu item that jumps to it. A row's position is the page index. The adapter reads its images from that table, and the menu finds the page by looking up the item id in the same table. Reordering pages then becomes moving a row, and the menu follows automatically.

The table cannot stay inside `ImageAdapter`. That is a non-static inner class, so it cannot hold a static array initialised with `new int[][]`, and the menu handler lives in the activity anyway. I am putting it on the activity as `private static final int[][] PAGES`, right after the existing fields. Each row is `{ drawable, menu item }`. I considered a tiny holder class with two named fields, which reads slightly better. But a class, constructor and sixteen `new` expressions add bulk for little gain when the table is private and its column order is stated in its doc comment. The adapter reads `PAGES[position][0]` and the lookup reads `PAGES[i][1]`, and those are the only two accesses.

The R.id values are compile-time constants in this module. The existing switch already uses them as case labels and that compiles, so using them in a static array initialiser is safe.

For the menu, I am adding a small static `pageForMenuItem` that walks `PAGES` and returns the first row whose menu column equals the item id, or -1 when none does. A map built once would also work, but sixteen rows scanned on a menu tap costs nothing. A loop keeps the table as the single source of truth, with no second structure to keep in sync.

The handler first checks for `menu_about` and keeps its current behaviour exactly: start `AboutActivity`, call `finish()`, return true. I am keeping the comment about the back stack with it. Otherwise it asks for the page and calls `g.setSelection(page)` only when the result is zero or more. The method still returns true for every item.

I compared that with the old switch for each kind of input. Take `toc_rally` first. The old code hits the `case R.id.toc_rally` label and calls `g.setSelection(5)`. The new code scans rows 0 through 5, finds `R.id.toc_rally` in the second column of row 5 (paired with `R.drawable.rallypoints`), and calls `g.setSelection(5)`. The result is the same. For `toc_21ftrule`, the old switch selects 9, and the new table has it in row 9 next to `reactionarygap`, so it also selects 9. An id that matches no case, such as a system item, falls out of the switch with nothing selected and returns true. The new lookup returns -1, nothing is selected, and the method returns true, so nothing changes there either.

I built the table by copying the drawable order from `mImageIds` and taking the menu id from the case that currently selects each index. Index 0 pairs `androidport` with `toc_cover`, and index 4 pairs `gotwa` with `toc_5pt`. Indexes 12 to 14 pair the three isg images with `toc_isg1` to `toc_isg3`, and index 15 pairs `resources` with `toc_resources`. Because the row positions equal the old case values, every menu item lands where it lands now.

Once the adapter reads from the table, `mImageIds` has no other users. It is private to the adapter, so I am deleting it along with its doc comment; that warning moves onto `PAGES`. `getCount` becomes `PAGES.length`, which is still 16. `getView` takes `PAGES[position][0]` in place of `mImageIds[position]`. `ImageAdapter` keeps its name, constructor and public methods, so anything relying on them still gets the same counts, items and ids. The `image` field and the background handling are untouched.

The "sel" extra is the one part the table cannot protect. Splash and AboutActivity build their intents to this activity and probably choose the value from their own page numbering, which still has to be checked whenever the order changes. Their intents work unchanged because the positions are unchanged. The header comment therefore needs rewording. It should say that the menu is tied to the table, while extra values sent from other screens must still match row positions. The comment in `onCreate` that names "the mImageIds positions 0 to 15" would become false, so it should refer to `PAGES` instead. The comment above the handler also needs rewording so its rally example describes a lookup rather than a case.

There are a few edge cases in the new lookup. If the same menu id appeared in two rows, the first row would win. With one id per row, as now, that cannot happen, and the doc comment can say the row order is the page order. `menu_about` is deliberately absent from the table and is checked before the lookup, so it can never be mistaken for a page. An empty table is not a real case. `getCount` would return 0, and the lookup would always return -1, leaving the menu inert rather than crashing. `onCreate` still passes `extras.getInt("sel")` straight to `setSelection`, as before. I am not changing how that extra is read, since the task is about the menu and image order, not validating the extra.

A test should check that every `toc_` id in the menu resource maps to a row. It should also check that the row it maps to matches the index selected today for each of the sixteen items, for example `toc_cover` to 0, `toc_rally` to 5 and `toc_resources` to 15. Further checks: `menu_about` and an unrelated id return -1, the adapter's `getCount` is 16, and `getView` at position 5 uses the rallypoints drawable.

@@ -1,9 +1,10 @@
 /*
  * Displays the guide as a horizontal Gallery of sixteen full-screen drawables, supplied in a fixed
- * order by the inner ImageAdapter. The starting page comes from the "sel" int extra sent by Splash
- * or AboutActivity. The options menu then jumps between pages with the same indexes, so menu
- * cases, extra values and mImageIds order must stay aligned. Analytics sessions are opened in
- * onStart and closed in onStop. The About item opens AboutActivity and finishes this screen.
+ * order by the PAGES table through the inner ImageAdapter. The starting page comes from the "sel"
+ * int extra sent by Splash or AboutActivity. Each PAGES row also names the options menu item that
+ * jumps to it, so the menu follows the image order by itself; only the extra values sent by other
+ * screens still have to match the row positions. Analytics sessions are opened in onStart and
+ * closed in onStop. The About item opens AboutActivity and finishes this screen.
  */
 package com.fa53.captureAvoidance;
 
@@ -28,6 +29,43 @@
 	private ImageView image;
 	private Gallery g;
 	
+	/**
+	 * The guide in display order, one row per page as { drawable, menu item }. A row's position is
+	 * its page index, used both by the options menu and by the "sel" extra; inserting a row shifts
+	 * every later index, so the extra values sent by other screens must be checked when it changes.
+	 */
+	private static final int[][] PAGES = {
+		{ R.drawable.androidport, R.id.toc_cover },
+		{ R.drawable.captureavoidance, R.id.toc_basics },
+		{ R.drawable.evasionaids, R.id.toc_evasion },
+		{ R.drawable.threatreduction, R.id.toc_threat },
+		{ R.drawable.gotwa, R.id.toc_5pt },
+		{ R.drawable.rallypoints, R.id.toc_rally },
+		{ R.drawable.counterserveillancetipsi, R.id.toc_cs1 },
+		{ R.drawable.counterserveillancetipsii, R.id.toc_cs2 },
+		{ R.drawable.crosscover, R.id.toc_crosscover },
+		{ R.drawable.reactionarygap, R.id.toc_21ftrule },
+		{ R.drawable.ifcaptured, R.id.toc_captured },
+		{ R.drawable.planningandresponse, R.id.toc_planning },
+		{ R.drawable.isgi, R.id.toc_isg1 },
+		{ R.drawable.isgii, R.id.toc_isg2 },
+		{ R.drawable.isgiii, R.id.toc_isg3 },
+		{ R.drawable.resources, R.id.toc_resources }
+	};
+	
+	/**
+	 * Returns the page index whose row names the given menu item id, or -1 when the item does not
+	 * jump to a page.
+	 */
+	private static int pageForMenuItem(int itemId) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i][1] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +76,7 @@
         g = findViewById(R.id.gallery);
         g.setAdapter(new ImageAdapter(this));
         // getInt yields 0 when "sel" is absent from the extras, which shows the cover image; valid
-        // values are the mImageIds positions 0 to 15.
+        // values are the PAGES positions 0 to 15.
         g.setSelection(extras.getInt("sel"));
         
     }
@@ -63,63 +101,18 @@
     }
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each case maps a menu id to its position in mImageIds; for example, toc_rally selects 5,
-		// the rallypoints image.
-		switch (item.getItemId()) {
-		case R.id.toc_cover: 
-        	g.setSelection(0);
-			break;
-		case R.id.toc_basics: 
-        	g.setSelection(1);
-			break;
-		case R.id.toc_evasion:
-        	g.setSelection(2);
-			break;
-		case R.id.toc_threat:
-        	g.setSelection(3);
-			break;
-		case R.id.toc_5pt:
-        	g.setSelection(4);
-			break;
-		case R.id.toc_rally:
-        	g.setSelection(5);
-			break;
-		case R.id.toc_cs1:
-        	g.setSelection(6);
-			break;
-		case R.id.toc_cs2:
-        	g.setSelection(7);
-			break;
-		case R.id.toc_crosscover:
-        	g.setSelection(8);
-			break;
-		case R.id.toc_21ftrule:
-        	g.setSelection(9);
-			break;
-		case R.id.toc_captured:
-        	g.setSelection(10);
-			break;
-		case R.id.toc_planning:
-        	g.setSelection(11);
-			break;
-		case R.id.toc_isg1:
-        	g.setSelection(12);
-			break;
-		case R.id.toc_isg2:
-        	g.setSelection(13);
-			break;
-		case R.id.toc_isg3:
-        	g.setSelection(14);
-			break;
-		case R.id.toc_resources: 
-        	g.setSelection(15);
-			break;
-		case R.id.menu_about:
+		if (item.getItemId() == R.id.menu_about) {
 			startActivity(new Intent(this, AboutActivity.class));
 			// Finishing removes this screen from the back stack, so Back from the about screen
 			// does not return here; the guide is reopened as a new instance with a fresh "sel".
 			finish();
-			break;
+			return true;
+		}
+		// Page items are looked up in PAGES, so each menu id selects the row it is paired with;
+		// for example, toc_rally selects 5, the rallypoints image. Other items select nothing.
+		int page = pageForMenuItem(item.getItemId());
+		if (page >= 0) {
+        	g.setSelection(page);
 		}
 		return true;
 	}
@@ -131,30 +124,6 @@
          */
         int mGalleryItemBackground;
         private Context mContext;
-
-        /**
-         * This order defines page indexes 0 to 15, which the menus and "sel" rely on; inserting an
-         * image shifts every later index.
-         */
-        private Integer[] mImageIds = {
-        		R.drawable.androidport,
-        		R.drawable.captureavoidance,
-        		R.drawable.evasionaids,
-        		R.drawable.threatreduction,
-        		R.drawable.gotwa,
-        		R.drawable.rallypoints,
-        		R.drawable.counterserveillancetipsi,
-        		R.drawable.counterserveillancetipsii,
-        		R.drawable.crosscover,
-        		R.drawable.reactionarygap,
-        		R.drawable.ifcaptured,
-        		R.drawable.planningandresponse,
-        		R.drawable.isgi,
-        		R.drawable.isgii,
-        		R.drawable.isgiii,
-        		R.drawable.resources
-        		
-        };
 
         
         public ImageAdapter(Context c) {
@@ -168,7 +137,7 @@
         }
 
         public int getCount() {
-            return mImageIds.length;
+            return PAGES.length;
         }
 
         public Object getItem(int position) {
@@ -186,7 +155,7 @@
             // A new ImageView is built on each call without reusing convertView; FIT_XY stretches
             // the image to fill the cell regardless of aspect ratio.
             image = new ImageView(mContext);
-            image.setImageResource(mImageIds[position]);
+            image.setImageResource(PAGES[position][0]);
             image.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setBackgroundResource(mGalleryItemBackground);
